The version-introduce screen gives no feedback while the version history loads, and pull-to-refresh has no clean way to reload it. Each call to the presenter starts a fresh request without stopping one that is still running. Two quick loads, such as the first load followed by a refresh, can therefore finish in either order, and the older list may end up on screen. A first load should show the view's loading indicator until the request ends. A new `refreshHistoryVersion()` call should repeat the last request without that indicator. Starting any load should cancel an unfinished one, so only the newest response reaches the view.

Right now getHistoryVersion builds one chain. It calls mModel.getVersionList with the given appSysId and the fixed "Android" platform, subscribes on the IO scheduler, retries once through RetryWithDelay(1,1), observes on the main thread, is bound to the view's lifecycle and ends in an anonymous ErrorHandleSubscriber. Nothing keeps a handle on that subscription, and nothing tells the view when the request starts or finishes. The view only hears back through getVersionListSuc, getListEmpty or getVersionListFailed. The activity implements OnRefreshListener, so it probably calls into the presenter again on every pull, and each of those calls is a separate, independent request.

That independence causes the ordering problem. Say the first load for id "A" is slow and the user pulls to refresh, or the screen reloads with id "B". The chain is called twice, both requests run at once, and whichever response arrives last wins in getVersionListSuc. If "A" comes back after "B", the view shows the list for "A" even though "B" was the latest request. The lifecycle binding does not help, because it only stops work when the view goes away, not when a newer request replaces an older one.

To fix this I keep the subscription of the current request in the presenter. I capture it by overriding onSubscribe on the ErrorHandleSubscriber. I take it there and not in a doOnSubscribe further up, because disposing the subscriber's own handle travels upstream through every operator, including doFinally. A handle taken higher up would cut the source but leave the downstream operators waiting forever, and the loading indicator would never be hidden. Before a new request starts, any unfinished one is disposed. So for "A" followed quickly by "B", the request for "A" is cancelled, only "B" can reach onNext, and the view ends on "B".

For the loading indicator I use the showLoading and hideLoading that every view gets from the arms IView contract, since BasePresenter requires the view type to be an IView. showLoading goes in a doOnSubscribe placed after retryWhen and followed by subscribeOn(AndroidSchedulers.mainThread()). That runs it on the main thread and only once per request, not once per retry. hideLoading goes in a doFinally after observeOn, so it runs on the main thread when the request ends in onNext plus completion, in onError, or when it is disposed. Putting it in onError would not be enough. The subscriber overrides onError to call getVersionListFailed, and a cancelled request reaches neither onNext nor onError.

Refresh needs a different entry point. A pull-to-refresh widget has its own spinner, and a loading dialog on top of it would be noisy. So getHistoryVersion keeps its signature and now shows the indicator, and a new public refreshHistoryVersion reloads without it. Both go through one private loader that takes the id and a showLoading flag. The loader also remembers the last appSysId, which is why refresh needs no argument. I could have added a boolean parameter to getHistoryVersion, but that would change the signature the activity already calls. A separate method keeps the existing call compiling and behaving the same, apart from the indicator now appearing.

Edge cases. If refreshHistoryVersion runs before any first load, there is no remembered id and it does nothing. The view should only offer refresh after the first load, so this is documented in the method comment. Suppose a load with the indicator is cancelled by a refresh. The cancelled request's doFinally still calls hideLoading, because its flag was true, and the refresh shows nothing, so no indicator is left behind. Suppose a first load replaces another first load. The old one hides the indicator when it is disposed and the new one shows it again on subscribe. Disposal and the new subscription happen in that order on the same thread, so the indicator ends up visible. The null-data versus empty-list split in onNext stays exactly as it is, and so does the fixed platform string.

Other parts need small updates. The file header comment only describes a single load and must now mention the indicator, refresh and cancellation. onDestroy already nulls the injected helpers, and it should also drop the stored subscription and id. The lifecycle binding still disposes the request itself when the view is destroyed. The new imports are Disposable, Action and Consumer from RxJava, which the file already uses. I write them as anonymous classes to match the existing ErrorHandleSubscriber style rather than switching to lambdas.

A test should check several things. getHistoryVersion calls showLoading once and hideLoading once around both a successful and a failing response. refreshHistoryVersion calls neither. Two loads in a row with a delayed first response deliver only the second list to getVersionListSuc. A refresh before any load never touches the model. Null data should still go to getListEmpty, and an empty list should still go to getVersionListSuc.

@@ -1,8 +1,10 @@
 /*
  * Loads the version history for an app system id, always for the Android platform, and hands the
- * list to the version-introduce view. The request runs on the IO scheduler, is retried once,
- * delivers on the main thread and stops with the view's lifecycle. onDestroy releases the injected
- * helpers.
+ * list to the version-introduce view. A first load shows the view's loading indicator until the
+ * request ends; a refresh repeats the last request without it. Starting a request cancels one that
+ * is still running, so only the newest response reaches the view. The request runs on the IO
+ * scheduler, is retried once, delivers on the main thread and stops with the view's lifecycle.
+ * onDestroy releases the injected helpers and the request state.
  */
 package com.belsario.newyngt.mvp.presenter;
 
@@ -17,6 +19,9 @@
 import com.belsario.newyngt.mvp.model.entity.ZfVersionInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,6 +37,8 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    private Disposable mVersionDisposable;
+    private String mAppSysId;
 
     @Inject
     public VersionIntroducePresenter(VersionIntroduceContract.Model model
@@ -45,14 +52,57 @@
     }
 
     public void getHistoryVersion(String appSysId){
+        loadHistoryVersion(appSysId, true);
+    }
+
+    /**
+     * Reloads the version list for the app system id of the last request, without the loading
+     * indicator, for pull-to-refresh. Does nothing before a first request has been made.
+     */
+    public void refreshHistoryVersion(){
+        if (mAppSysId == null){
+            return;
+        }
+        loadHistoryVersion(mAppSysId, false);
+    }
+
+    private void loadHistoryVersion(String appSysId, final boolean showLoading){
+        mAppSysId = appSysId;
+        // A new request replaces one that is still running, so an older response can never
+        // overwrite the list of a newer one.
+        if (mVersionDisposable != null && !mVersionDisposable.isDisposed()){
+            mVersionDisposable.dispose();
+        }
         // The platform argument is fixed to Android. A failure is retried once after a one-second
         // delay.
         mModel.getVersionList(appSysId,"Android")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1,1))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (showLoading){
+                            mRootView.showLoading();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (showLoading){
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ZfVersionInfo>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mVersionDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<ZfVersionInfo>> versionList) {
                         // Null data goes to getListEmpty, a path separate from a failed request,
@@ -77,5 +127,7 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mVersionDisposable = null;
+        this.mAppSysId = null;
     }
 }
